A lesson is documented as having one of three states, but when the data arrives with the state missing or set to something else, the getter hands it back silently and nothing shows which lesson was wrong. Please make such lessons leave a warning in the log that identifies the lesson and the value received, without flooding the log. What the getter returns must not change.

The comment on getState promises one of "lesson_started", "lesson_in_progress" or "lesson_completed", yet the body is a bare return of the field. Gson fills that field with whatever string the JSON holds and leaves it null when the key is absent, so the promise is never compared with the data. If the server sends a fourth value, or none, the first sign is probably a lesson drawn wrongly on the map, with nothing pointing back to the lesson that caused it.

I want the check in getState itself, because that is where the documented set of values meets the real one, and where a bad value starts to matter to somebody. Checking at parse time would need a hook into Gson for this class, which is more machinery than a diagnostic deserves. Throwing, or substituting a default state, would change what callers get today, so the getter only reports and then returns the field as before. For output I use java.util.logging, which is in the standard library and keeps this model free of any dependency on a particular logging wrapper. Warning level fits: the app can carry on, but the data breaks its contract.

Take lesson 7 with sequence number 3 and the state "lesson_locked". At present getState returns "lesson_locked" and says nothing. With the check it returns the same string and logs: Lesson 7 (sequence 3) has unknown state "lesson_locked". With no state at all it still returns null, and the message is: Lesson 7 (sequence 3) has no state. A lesson in "lesson_started" logs nothing. I keep the two messages apart because an absent key and an unfamiliar value suggest different faults, and I quote the value so that an empty string or stray whitespace can be seen.

A getter like this may well be called each time a list item is bound, so a warning on every call could bury the rest of the log. A boolean on the instance limits it to one warning per lesson object. It is transient, which Gson skips by default along with static fields, so neither the flag nor the logger becomes part of the JSON. Two threads reading the same lesson at once could both log, which is harmless and not worth a lock. LessonProgress and StepList both take a lesson's hashCode, so the flag must not feed into it; I leave hashing and equality alone. The comparison is exact, so a different letter case counts as unknown, in keeping with the documented spellings.

A test should attach a handler to the class's logger and pin down three things: each of the three documented states logs nothing, a null and an unfamiliar state each log one warning carrying the id and sequence number even when getState is called twice, and the returned value is always the one that was parsed.

@@ -15,6 +15,7 @@
 import io.evdezo.pebbletracesdk.codepatch.Conversions;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @EvdezoInclude
@@ -55,14 +56,36 @@
     private int sequenceNumber;
     /**
      * One of the lesson map's states: "lesson_started", "lesson_in_progress" or "lesson_completed".
+     * A missing or different state is still returned as it is, but the first read of it on this
+     * object logs a warning that names the lesson.
      */
     public final String getState() {
+        if (!stateProblemLogged) {
+            if (state == null) {
+                stateProblemLogged = true;
+                LOGGER.warning("Lesson " + lessonId + " (sequence " + sequenceNumber
+                        + ") has no state");
+            } else if (!state.equals("lesson_started")
+                    && !state.equals("lesson_in_progress")
+                    && !state.equals("lesson_completed")) {
+                stateProblemLogged = true;
+                // The quotes make an empty value or stray whitespace visible in the log.
+                LOGGER.warning("Lesson " + lessonId + " (sequence " + sequenceNumber
+                        + ") has unknown state \"" + state + "\"");
+            }
+        }
         // No patch lookup happens here, unlike in the other getters, so this returns the field
         // exactly as Gson set it, or null if the key was missing.
         return state;
     }
     @SerializedName("state")
     private String state;
+
+    private static final Logger LOGGER = Logger.getLogger(Lesson.class.getName());
+
+    // Keeps getState to one warning per object. It is transient so that Gson leaves it out.
+    private transient boolean stateProblemLogged;
+
     @SerializedName("description")
     private String description;
 
